The plugin can ask the system to show our video wallpaper, but that is all it can do. On devices with no handler for the direct live-wallpaper preview, applying simply fails and the user has no route to the wallpaper at all. Unity also cannot tell whether the user actually applied it, or whether the device supports live wallpapers, so it cannot hide or relabel the button. Applying should fall back to the system's general live wallpaper chooser. Unity also needs a way to ask whether live wallpapers are supported and whether ours is currently the active wallpaper.

Today SetLiveWallpaper builds a ComponentName for MyVideoWallpaperService in the app's own package. It puts that into an ACTION_CHANGE_LIVE_WALLPAPER intent under EXTRA_LIVE_WALLPAPER_COMPONENT and starts the activity. Any Throwable ends up as a false return. The comment above those lines already admits that true only means the activity was started, because the system shows the preview and the user decides whether to apply it. That leaves two gaps on the Unity side. One is when the preview cannot be shown at all. The other is when it is shown and the user backs out.

The first gap comes from the intent itself. ACTION_CHANGE_LIVE_WALLPAPER is a plain action string, so it always compiles and always builds. But not every device has an activity that answers it. Older releases predate it, and some trimmed system images ship without the stock picker. On such a device startActivity throws ActivityNotFoundException, the catch turns that into false, and Unity has nowhere to send the user. Most of those devices still answer ACTION_LIVE_WALLPAPER_CHOOSER, the general list of installed live wallpapers. It is a worse experience, because the user has to find our service in the list, but it is far better than nothing.

For the fallback I catch ActivityNotFoundException around the first startActivity and then start the chooser intent. I considered asking intent.resolveActivity with the package manager first and branching on a null result. I chose against it. Under package visibility rules on newer Android versions, resolveActivity can return null for a system activity that would in fact start, unless the manifest declares queries. That would push working devices onto the chooser for no reason. Trying the real start and reacting to the real failure avoids that guess. If the chooser is missing too, its ActivityNotFoundException is thrown from inside the inner catch block. It propagates to the existing outer catch of Throwable, so SetLiveWallpaper still returns false as it does today when nothing can be shown.

That changes one result that callers can notice. On a device without a preview handler but with a chooser, SetLiveWallpaper returns true where it used to return false. That is the point of the task. On a device with a preview handler nothing changes: the same intent, with the same extra, is started and the result is true. I move the ComponentName construction into a small private helper, getLiveWallpaperComponent. That way the apply path and the new status query compare against exactly the same package and class name, and cannot drift apart.

The second gap needs a way for Unity to learn the outcome. A proper activity result would need a fragment or a result hook. A static entry point cannot get one without reaching into the Unity activity's lifecycle. Polling is much simpler and fits how the plugin is already called. The Unity side calls statics with the current activity, and it can ask again when the application regains focus after the system screen closes. So I add IsLiveWallpaperSet(Activity). It reads android.app.WallpaperManager.getInstance(activity).getWallpaperInfo(). That returns null when a static image is the wallpaper and a WallpaperInfo when any live wallpaper runs. The method returns true only when getComponent() of that info equals our component.

ComponentName.equals compares both the package and the class name. So a different live wallpaper, even another one from the same app in some future build, reports false. A null info short-circuits before equals is reached.

Unity also needs to know whether to offer the feature at all. For that I add IsLiveWallpaperSupported(Activity). It asks the package manager for PackageManager.FEATURE_LIVE_WALLPAPER. Devices that lack the feature cannot run a wallpaper service, whichever intent we start. A caller can check this first and hide the button instead of calling SetLiveWallpaper and getting false. I place it next to ClearWallpaper so the wallpaper-state methods sit together. The new status query goes after SetLiveWallpaper, because it is what a caller polls after that call.

Both new methods follow the pattern that ClearWallpaper already uses. They log a debug line when mDebug is on, wrap the platform call in a catch of Throwable, log the error under mDebug, and return false on failure. Some vendor builds throw from getWallpaperInfo or from package manager calls in odd states. A query that answers false is safer for Unity than an exception thrown across the bridge. The debug line in IsLiveWallpaperSet also prints the component that is currently active. When a tester says the button did nothing, that shows whether a different live wallpaper won.

The imports need three additions: WallpaperInfo for the status query, ActivityNotFoundException for the fallback catch, and PackageManager for the feature constant. All of them are platform classes. The file already refers to android.app.WallpaperManager by its full name to avoid clashing with its own class name. WallpaperInfo has no such clash, so a plain import is fine.

The class comment at the top currently says that clearing and applying use the platform manager directly. After the change, inspecting does too, and applying has two routes. I rewrite that sentence so it stays true and mentions the chooser fallback and the status check. The comment inside SetLiveWallpaper also has to change. It describes a single intent, and it should now describe the preferred preview, the fallback chooser, and where the caller learns whether the wallpaper was applied.

Two examples make the difference concrete. Take a device whose system image has no activity for the change-live-wallpaper action but does list live wallpapers. Today SetLiveWallpaper catches ActivityNotFoundException and returns false, and the user sees nothing. With the change, the chooser opens, the method returns true, and if the user then picks our wallpaper, a later IsLiveWallpaperSet returns true. On a typical current phone, SetLiveWallpaper opens our preview exactly as before and returns true. If the user presses back, IsLiveWallpaperSet sees getWallpaperInfo return null for the old static image and returns false, so Unity can keep its apply button visible.

Some edge cases are worth noting. If our wallpaper is already active, SetLiveWallpaper still opens the preview; I do not add a shortcut there, because the task does not ask for one and some callers may want the user to see it again. ClearWallpaper is untouched. After it runs, getWallpaperInfo reports no live wallpaper, so IsLiveWallpaperSet turns false, which is the consistent answer. The callbacks, SetCallback and the path helpers are not involved.

A test on a device or emulator should pin down four things. The first is that SetLiveWallpaper still sends ACTION_CHANGE_LIVE_WALLPAPER with our component as the extra when a handler exists. The second is that it falls back to ACTION_LIVE_WALLPAPER_CHOOSER when the first start throws ActivityNotFoundException, and returns false when both are missing. The third is that IsLiveWallpaperSet is false for a static wallpaper, false for another app's live wallpaper, and true for ours. The fourth is that IsLiveWallpaperSupported follows the feature flag.

@@ -2,14 +2,19 @@
  * Static entry points called from Unity that pass work to the Wallpaper singleton and report back
  * to Unity through UnitySendMessage. mGameObjectName and mDebug are shared by every method. Both
  * callbacks read mGameObjectName when they fire, so SetCallback needs to run before progress
- * arrives if Unity is to hear it. Clearing and applying the wallpaper use the platform
- * android.app.WallpaperManager directly.
+ * arrives if Unity is to hear it. Clearing, applying and inspecting the wallpaper use the platform
+ * android.app.WallpaperManager directly. Applying opens the system preview of this app's wallpaper
+ * service where the device offers it and falls back to the general live wallpaper chooser
+ * otherwise; Unity can then ask whether that service has become the active wallpaper.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -115,6 +120,31 @@
 		return Wallpaper.getInstance().getWallpaperVideoCacheFile(activity, pack).getAbsolutePath();
 	}
 	
+	public static boolean IsLiveWallpaperSupported(Activity activity)
+	{
+		try
+		{
+			// Without this feature no wallpaper service can run, whichever intent is started.
+			boolean supported = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+			
+			if (mDebug)
+			{
+				Utile.LogDebug(TAG, "IsLiveWallpaperSupported, supported: " + supported);
+			}
+			
+			return supported;
+		}
+		catch (Throwable e)
+		{
+    		if (mDebug)
+    		{
+    			Utile.LogError(TAG, "IsLiveWallpaperSupported, Throwable: " + e.toString());
+    		}
+    		
+			return false;
+		}
+	}
+	
 	public static boolean ClearWallpaper(Activity activity)
 	{
 		if (mDebug)
@@ -149,13 +179,28 @@
 
 		try
 		{
-			// Targets MyVideoWallpaperService inside this app's own package. The
-			// change-live-wallpaper intent asks the system to show it for the user to apply, so
-			// true only means the activity was started.
-			ComponentName componentName = new ComponentName(activity.getPackageName(), MyVideoWallpaperService.class.getName());
+			// Prefers the change-live-wallpaper intent, which previews MyVideoWallpaperService
+			// inside this app's own package. Devices without a handler for it get the general live
+			// wallpaper chooser, where the user picks the service from the list. Either way the
+			// system only shows the wallpaper for the user to apply, so true only means an activity
+			// was started; IsLiveWallpaperSet tells whether it was applied.
 			Intent intent = new Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-			activity.startActivity(intent);
+			intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getLiveWallpaperComponent(activity));
+			
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				if (mDebug)
+				{
+					Utile.LogDebug(TAG, "SetLiveWallpaper, no preview activity, falling back to the chooser");
+				}
+				
+				// If the chooser is missing too, its exception reaches the outer catch.
+				activity.startActivity(new Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			}
 		}
 		catch (Throwable e)
 		{
@@ -169,4 +214,36 @@
 
 		return true;
 	}
+	
+	public static boolean IsLiveWallpaperSet(Activity activity)
+	{
+		try
+		{
+			// getWallpaperInfo is null while a static image is the wallpaper.
+			WallpaperInfo info = android.app.WallpaperManager.getInstance(activity).getWallpaperInfo();
+			boolean isSet = info != null && getLiveWallpaperComponent(activity).equals(info.getComponent());
+			
+			if (mDebug)
+			{
+				Utile.LogDebug(TAG, "IsLiveWallpaperSet, current: " + (info != null ? info.getComponent() : null) + ", isSet: " + isSet);
+			}
+			
+			return isSet;
+		}
+		catch (Throwable e)
+		{
+    		if (mDebug)
+    		{
+    			Utile.LogError(TAG, "IsLiveWallpaperSet, Throwable: " + e.toString());
+    		}
+    		
+			return false;
+		}
+	}
+	
+	private static ComponentName getLiveWallpaperComponent(Activity activity)
+	{
+		// MyVideoWallpaperService inside this app's own package, the wallpaper this plugin applies.
+		return new ComponentName(activity.getPackageName(), MyVideoWallpaperService.class.getName());
+	}
 }
